On the facility step of the listing form, each tap on the lower title bar sends the adapter's list to the presenter right away. Tapping twice before the answer comes back submits the step twice and can open the fourth step twice. A tap should submit once, and further taps should be ignored until the presenter answers with a message or moves on.

Today `onClick` reads `releaseThreeRvAdapter.getList()` and passes it to `releasePresenter.releaseThree(list)` on every tap of `tvLowerTitle`, the only view with this listener. Nothing marks that a submission is under way. The presenter reports back only through `setMag`, which shows a toast, and `setSubmit`, which starts `ReleaseForuActivity`. Between the tap and that answer the bar stays live. If `releaseThree` does any real work, such as a request, a second tap starts a second submission. When both succeed, `setSubmit` runs twice and two copies of the fourth step end up on the back stack.

The cause is that the activity keeps no state for "waiting for the presenter". I will add a boolean field, `submitting`. `onClick` sets it and disables `tvLowerTitle` before calling the presenter. A new private helper clears the flag and re-enables the bar, and both `setMag` and `setSubmit` call it first. The flag must be set before `releaseThree` is called. If the presenter validates the list and calls `setMag` synchronously, for example to complain that nothing is selected, the reset then happens after the flag is set and the bar comes back at once. Setting it after the call would leave the bar locked.

I could disable the view alone, but clicks that are already queued may still arrive, so the early return on `submitting` stays as well. I could also debounce by time. That guesses at how long the presenter takes, whereas its own callbacks say exactly when it is done. The check belongs here and not in the presenter, because the presenter is shared with the other steps through `ReleaseContract.View`, and only this activity knows its own bar.

There is one edge case. If the presenter ever failed without calling `setMag` or `setSubmit`, the bar would stay disabled. The presenter probably reports failures through `setMag`, but that still has to be checked. Because `setSubmit` also clears the flag, pressing back from the fourth step returns to a usable bar. Two paths need no further change: `setAgencyFeeList` is not an answer to `releaseThree`, and `setbase` creates the presenter before any click can arrive. A test in the publish flow should tap the bar twice before the presenter answers and assert that `releaseThree` is called once and that only one `ReleaseForuActivity` is started. A second test should check that the bar is enabled again after a `setMag` answer.

For example, take two taps in quick succession with a valid list. Under the present lines that gives two `releaseThree` calls and possibly two `startActivity` calls. Under the new lines the second tap finds `submitting` true and returns, so there is one call and one fourth step. For a tap that the presenter rejects through `setMag`, both versions show the toast. The new version also leaves the bar enabled and `submitting` false, so the user can fix the selection and tap again.

@@ -28,6 +28,9 @@
     private ReleaseThreeRvAdapter releaseThreeRvAdapter;
     private RecyclerView recyclerView;
     private ReleasePresenter releasePresenter;
+    // True from a tap on the lower title bar until the presenter answers through setMag or
+    // setSubmit.
+    private boolean submitting;
 
     @Override
     public int setview() {
@@ -75,7 +78,13 @@
     public void onClick(View v) {
         // The list is taken from the adapter at click time, so whatever the adapter holds then is
         // what gets submitted. Only the lower title bar uses this listener, so there is no id
-        // check.
+        // check. While a submission is waiting for the presenter, further taps are ignored and
+        // the bar is disabled, so the step is sent only once.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvLowerTitle.setEnabled(false);
         List<ReleaseThreeBean> list = releaseThreeRvAdapter.getList();
         releasePresenter.releaseThree(list);
     }
@@ -89,13 +98,21 @@
 
     @Override
     public void setMag(String ex) {
+        endSubmit();
         ToastUtils.toastShow(this,ex,Toast.LENGTH_SHORT);
     }
 
     @Override
     public void setSubmit() {
         // Opens the fourth step.
+        endSubmit();
         startActivity(new Intent(this,ReleaseForuActivity.class));
+    }
+
+    private void endSubmit() {
+        // The presenter has answered, so the lower title bar may be tapped again.
+        submitting = false;
+        tvLowerTitle.setEnabled(true);
     }
 
     @Override
